Breaking a lodestone is supposed to mark every compass slot linked to it as broken, but the marking happens too early and misses some compasses. The listener runs before the break is confirmed, so if a protection check or another mod cancels the break, the lodestone stays in place while every linked slot is already flagged broken. Compasses in a player's ender chest, or held on the cursor while an inventory screen is open, are never checked and stay linked to a lodestone that no longer exists. Flagging should happen only for breaks that really complete, and should reach these compasses too.

The lodestone handling is registered on PlayerBlockBreakEvents.BEFORE. Everything it does to compasses happens inside that callback, and it always returns true. The trouble is that BEFORE is a vote, not a notification. In Fabric, any BEFORE listener that returns false cancels the break. That listener might be a claim or protection mod, or this same event registered elsewhere. Our listener has no way to know whether it ran first or whether a later listener will veto the break. So the compass data can be rewritten for a break that never happens.

Here is a concrete case. A lodestone sits at (10, 64, -5) in the overworld, and slot 2 of some player's compass is linked to it and not broken. A second player tries to mine it inside a protected area, and the protection listener returns false. Under the present lines, our listener has already built GlobalPos(overworld, 10 64 -5), matched slot 2 and written a SlotInfo with isBroken true. The lodestone is still standing, but the compass now shows that target as broken. Nothing ever clears that flag, because the loop skips slots that are already broken and no code path un-breaks them.

The fix for this half is to listen on PlayerBlockBreakEvents.AFTER. Fabric fires AFTER only once the block has actually been removed, and it passes the BlockState from before the break. So state.is(Blocks.LODESTONE) still matches, and the rest of the logic needs no other source of truth. In the cancelled example, AFTER never fires and slot 2 stays intact. In a normal break, the result is the same as today. The AFTER callback returns void, so the trailing comment and the return true have to go. The comment that talks about "skips straight to returning true" also has to be reworded, since there is no longer anything to return.

I considered staying on BEFORE and re-checking the world afterwards, or registering at a later phase. Neither is clean. BEFORE has no way to observe the final decision, and ordering tricks still lose to any listener registered later. AFTER is the event that exists exactly for reacting to a completed break, so it is the right hook.

The second half of the problem is which stacks get scanned. The loop walks onlinePlayer.getInventory() from 0 to getContainerSize() and nothing else. A compass in the ender chest is never looked at, even though it belongs to an online player and is just as much "theirs". Neither is a compass the player has picked up with the cursor while a screen is open, because that stack lives on the open menu rather than in an inventory slot. Take a player who links slot 1 to a lodestone, opens their inventory and drags the compass around while someone else breaks the lodestone. Under the present lines, the carried stack is not in the scanned range, so slot 1 keeps pointing at an empty block with isBroken false. With the wider scan, slot 1 is flagged like any other.

Rather than duplicate the whole per-stack body three times, I will gather the candidate stacks for a player into a list. That means every inventory slot, every ender chest slot and containerMenu.getCarried(). Then I iterate that list in place of the index loop. The existing body is already written against a local named stack at exactly that nesting depth, so it stays untouched. Only the loop header and the comment above it change.

This only works if the collected stacks are the live ones, not copies. Container.getItem returns the stored ItemStack for both the inventory and the ender chest container, and getCarried returns the menu's own carried stack. So stack.set(COMPASS_SLOTS, updatedData) on an element of the list updates the player's real item, just as the current getItem call does. When nothing is carried, getCarried yields an empty stack. Its is(CALIBRATED_COMPASS) check is false, so no special case is needed. Containers other than the ender chest, and offline players, are still out of reach. The comment above the loop needs to say so accurately.

The other parts stay as they are. The dimension-aware GlobalPos comparison stays. So do the skip of already-broken slots, the bound of maxSlots, the single write per stack and the preserved position and name. The rename packet and the /namecompass command never touch this listener and keep their behaviour. No stored format changes: the same SlotInfo shape is written to the same component. The new imports are java.util.ArrayList and java.util.List, placed after the existing third-party imports.

A test should pin down both halves. First, a break cancelled by another BEFORE listener must leave a linked slot with isBroken false. Second, a completed break of a lodestone at a given position must flag matching slots found in the main inventory, the ender chest and the cursor, all at once. A lodestone at the same coordinates in another dimension should still leave those slots alone. Breaking a non-lodestone block should change nothing anywhere.

@@ -38,6 +38,9 @@
 
 import org.jspecify.annotations.NullMarked;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @NullMarked
 public class TinkersCompass implements ModInitializer {
     public static final String MOD_ID = "tinkerscompass";
@@ -81,20 +84,21 @@
         PayloadTypeRegistry.clientboundPlay().register(OpenCompassGuiPacket.TYPE, OpenCompassGuiPacket.CODEC);
         PayloadTypeRegistry.serverboundPlay().register(SaveCompassNamePacket.TYPE, SaveCompassNamePacket.CODEC);
 
-        // When a lodestone is broken, mark every compass slot linked to it as broken
-        PlayerBlockBreakEvents.BEFORE.register((world, player, pos, state, blockEntity) -> {
-            // Runs only on the server and only for lodestones; any other block skips straight to
-            // returning true.
+        // When a lodestone is broken, mark every compass slot linked to it as broken. This listens
+        // on AFTER rather than BEFORE, so a break that another listener or a protection check
+        // cancels leaves both the lodestone and the compasses untouched.
+        PlayerBlockBreakEvents.AFTER.register((world, player, pos, state, blockEntity) -> {
+            // Runs only on the server and only for lodestones; any other block is ignored. The
+            // state passed in is the one from before the break, so it still reads as a lodestone.
             if (!world.isClientSide() && state.is(Blocks.LODESTONE)) {
                 // Includes the dimension, so a lodestone at the same coordinates in another
                 // dimension does not match.
                 GlobalPos brokenLodestonePos = GlobalPos.of(world.dimension(), pos);
 
-                // Only the inventories of online players are scanned, so compasses in containers
-                // or held by offline players keep their old state.
+                // Every online player's inventory, ender chest and cursor stack are scanned.
+                // Compasses in other containers or held by offline players keep their old state.
                 for (Player onlinePlayer : world.getServer().getPlayerList().getPlayers()) {
-                    for (int i = 0; i < onlinePlayer.getInventory().getContainerSize(); i++) {
-                        ItemStack stack = onlinePlayer.getInventory().getItem(i);
+                    for (ItemStack stack : compassCandidates(onlinePlayer)) {
                         if (stack.is(CALIBRATED_COMPASS)) {
                             // A compass with no COMPASS_SLOTS component has nothing to flag and is
                             // skipped.
@@ -138,8 +142,6 @@
                     }
                 }
             }
-            // Always returns true, so the break goes ahead; the listener only updates compasses.
-            return true;
         });
 
         ServerPlayNetworking.registerGlobalReceiver(SaveCompassNamePacket.TYPE, (payload, context) -> {
@@ -252,4 +254,21 @@
                             })));
         });
     }
+
+    /**
+     * Collects the stacks an online player can hold a compass in: every inventory slot, every
+     * ender chest slot and the stack carried on the cursor of the open menu. The returned stacks
+     * are the live ones, so setting a component on them updates the player's items directly.
+     */
+    private static List<ItemStack> compassCandidates(Player player) {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            stacks.add(player.getInventory().getItem(i));
+        }
+        for (int i = 0; i < player.getEnderChestInventory().getContainerSize(); i++) {
+            stacks.add(player.getEnderChestInventory().getItem(i));
+        }
+        stacks.add(player.containerMenu.getCarried());
+        return stacks;
+    }
 }
